`screenWidth` in `ChairManger` is a public, writable property, but assigning it does almost nothing to a voice room already on screen. The seat rows keep the width they got at construction, and the sweety seats stay at the old scale until the room next changes mode. On a foldable, or after a window resize, the seats no longer fit.

Assigning a new width should resize the current seats immediately, in whatever layout is showing, without rebuilding it or disturbing seated users and locks. Assigning the current width should do nothing, and zero or negative widths should be ignored.

`screenWidth` starts from `ScreenUtils.screenWidth` and is a plain `var`, so any holder of a `ChairManger` can assign it. The assignment only stores a number, though. The property has no setter body, and nothing reacts when the value changes.

The width matters in several places. The `init` block passes it to `decorateVoiceRoomMemberRoll` for each of the four rows and to `decorateVoiceContentRoll` for `chairContentView99`. The comment there says outright that this is the only place the rows are sized and that the same instances are reused on every later layout change. So a row sized at construction keeps that size for the life of the manager. The two master seats are a little different: `showSweety` styles them when sweety mode is entered, and `switchoverDating` restyles `chairContentView0` when that mode is left. They therefore pick up a new width eventually, but only on a mode change.

Take a room built at 1080 whose host then assigns 2160. Under the present lines the field becomes 2160 and the rows stay sized for 1080. If the room later leaves sweety mode, `chairContentView0` is styled for 2160 next to rows still at 1080, which is arguably worse than ignoring the assignment. With the new setter the same assignment resizes the four rows and `chairContentView99`, restyles the master seats where that applies, and recomputes the top margins, all before the assignment returns.

I put the behaviour in the property setter and not in a separate method. The property is already the public way to state the width, and a second entry point would leave the half-working assignment in place beside it. Kotlin writes a property initializer straight to the backing field, so the first value from `ScreenUtils.screenWidth` does not run the setter. That matters because the rows and looked-up views do not exist yet at that point in construction.

The obvious alternative is to zero `chairType` and call `switchoverDating` again, forcing a rebuild. I don't want that for a change of width. A rebuild empties and refills the chair map, and it relies on the chairs being saved and restored correctly, which is a lot to put at risk when only sizes differ. It also would not solve the problem alone, because the row sizing sits in `init` and not in the rebuild. Resizing the existing views leaves the chair map alone, so seated users and locks have no reason to change.

To avoid keeping two copies of the sizing calls, I move the five calls from `init` into `decorateSeatRolls` and have both `init` and the width update use it. Their order is the same, and `init` still runs them before `switchoverDating`. All four rows are resized whether or not they are attached. If only the attached ones were handled, a room showing two rows would later gain a third row at the old width.

The master seats need more care. `decorateMasterSeats` takes a flag and makes the same calls as today: both master views for sweety, only `chairContentView0` otherwise. On a width update, however, I can't call the non-sweety variant unconditionally. In a room that has never been in sweety mode, the present code never applies `decorateMasterUnSweetyView` at all, so `chairContentView0` still has the look it was inflated with. I don't know that the two looks are identical. `masterSeatDecorated` records that one of the styles has been applied, and the width update restyles only in that case. It is declared above `init`, so its initializer cannot overwrite a `true` set while the first layout is built.

When the sweety layout is showing, order matters for `chairContentView99`, because both the roll sizing and the sweety styling act on it. At construction the roll sizing comes first and the sweety styling follows, so `applyScreenWidth` keeps that sequence. It decides by `chairTypeSweety`, which describes the layout on screen, and not by `VoiceRoomConfig.getSweety()`. The config may already have moved on while the switch has not run yet, and the resize should match what the user is looking at.

After the master seats are restyled, both existing call sites call `flushedDecorImageView` on chair 0. That probably means the decoration image is measured from the seat and has to be refreshed when the seat's size changes. The same reasoning applies to every chair in a resized row, so the width update calls it on each chair in the map, once everything else has been sized. The two existing call sites keep their own calls for chair 0.

Two kinds of assignment are ignored. Assigning 1080 when the width is already 1080 returns at once, so a host that forwards every configuration change causes no needless layout work. Assigning 0, which a view can report before it has been measured, is stored today and would be used by the next mode switch. With the setter it leaves the previous width in force, and negative values are treated the same way. This is a visible difference for anyone reading the property back, but a width of 0 or less has no useful meaning for seats.

One assumption should be checked: the `VoiceRoomDecorate` functions must set absolute sizes from the width they receive, and not scale whatever size the view already has. Entering sweety mode repeatedly already applies `decorateMasterSweetyView` to the same views, so that one is probably safe. The row function has so far run once per row, before the row was attached, so I would confirm that it also behaves on an attached row. `VoiceMainViewUIAddChair` creates and holds the manager in a private field, so that component is the natural place to forward a new width later.

A test should build a room at one width, assign another, and compare the row sizes with those of a room constructed at the second width. It should cover a plain room, a sweety room, and a room that has left sweety mode. It should also check that a row attached after the assignment has the new size, that a seated user stays seated, and that assigning 0 leaves both the property and the views as they were.

@@ -63,7 +63,16 @@
      */
     private var chairTypeWeddingRoom = false
 
+    /**
+     * Width in pixels that the rows, the master seats and the top margins are scaled to. Assigning
+     * a different width resizes the layout on screen at once; zero and negative widths are ignored.
+     */
     var screenWidth: Int = ScreenUtils.screenWidth
+        set(value) {
+            if (value <= 0 || value == field) return
+            field = value
+            applyScreenWidth()
+        }
     /**
      * Chairs keyed by seat position, cleared and refilled on layout changes; key 0 is the chair
      * flushed and redecorated on mode switches.
@@ -131,6 +140,11 @@
         llMerryView.findViewById<View>(R.id.view2)
     private val chairContentView0 =
         contentView.findViewById<ViewGroup>(R.id.voice_member0)
+    /**
+     * True once decorateMasterSeats has styled chairContentView0. Until then the view keeps its
+     * inflated look, and a width change must not restyle it.
+     */
+    private var masterSeatDecorated = false
     private val voiceHomeowner =
         contentView.findViewById<LinearLayout>(R.id.voice_homeowner)
 
@@ -143,13 +157,9 @@
      * exists before switchoverDating builds the first layout.
      */
     init {
-        // Rows are sized to the screen width only here; the same instances are reused on every
-        // later layout change.
-        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llFirstRow, screenWidth)
-        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llSecondRow, screenWidth)
-        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llThirdRow, screenWidth)
-        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llFourRow, screenWidth)
-        VoiceRoomDecorate.decorateVoiceContentRoll(chairContentView99, screenWidth)
+        // Rows are sized here and again when screenWidth changes; the same instances are reused on
+        // every later layout change.
+        decorateSeatRolls()
         switchoverDating()
         // Paired with removeListener in destroy.
         AppLifecycleDataStore.addListener(mListener)
@@ -289,6 +299,47 @@
      */
     private fun flushedSeat() {
         getRoomChair(0)?.flushedSeat()
+    }
+
+    /**
+     * Sizes the four reused rows and chairContentView99 to screenWidth. Detached rows are sized
+     * too, because a later layout change can attach them again.
+     */
+    private fun decorateSeatRolls() {
+        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llFirstRow, screenWidth)
+        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llSecondRow, screenWidth)
+        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llThirdRow, screenWidth)
+        VoiceRoomDecorate.decorateVoiceRoomMemberRoll(llFourRow, screenWidth)
+        VoiceRoomDecorate.decorateVoiceContentRoll(chairContentView99, screenWidth)
+    }
+
+    /**
+     * Styles both master seats for sweety mode, or only chairContentView0 for the other modes.
+     */
+    private fun decorateMasterSeats(sweety: Boolean) {
+        if (sweety) {
+            VoiceRoomDecorate.decorateMasterSweetyView(chairContentView0, screenWidth)
+            VoiceRoomDecorate.decorateMasterSweetyView(chairContentView99, screenWidth)
+        } else {
+            VoiceRoomDecorate.decorateMasterUnSweetyView(chairContentView0, screenWidth)
+        }
+        masterSeatDecorated = true
+    }
+
+    /**
+     * Resizes the existing views to a new screenWidth. No chair is replaced, so seated users and
+     * locks stay as they are.
+     */
+    private fun applyScreenWidth() {
+        decorateSeatRolls()
+        // Both steps act on chairContentView99, so the sweety styling has to come second.
+        if (masterSeatDecorated) {
+            decorateMasterSeats(chairTypeSweety)
+        }
+        setTopMargin()
+        voiceChairs.forEach { _, roomChair ->
+            roomChair.flushedDecorImageView()
+        }
     }
 
     /**
@@ -361,8 +412,7 @@
             // in it.
             voiceChairs.put(VoiceRoomConfig.getSweetySeat(), chairNew)
             chairTypeSweety = true
-            VoiceRoomDecorate.decorateMasterSweetyView(chairContentView0, screenWidth)
-            VoiceRoomDecorate.decorateMasterSweetyView(chairContentView99, screenWidth)
+            decorateMasterSeats(true)
             voiceChairs[0]?.flushedDecorImageView()
         } else {
             showVoiceChair()
@@ -674,7 +724,7 @@
         // Leaving sweety mode: chairContentView0 gets its non-sweety styling before any rebuild.
         if (chairTypeSweety && !VoiceRoomConfig.getSweety()) {
             flushedSeat()
-            VoiceRoomDecorate.decorateMasterUnSweetyView(chairContentView0, screenWidth)
+            decorateMasterSeats(false)
             voiceChairs[0]?.flushedDecorImageView()
         }
         if (VoiceRoomConfig.getDating()) {
